Callers create the ads helper and often request an interstitial right away, but the request goes out whether or not the SDK initialization started by that same helper has finished. The failure callback is also ignored. Interstitial requests should wait until initialization reports back. If initialization fails, the caller should simply resume without a load attempt, so that the first ad on a screen is not lost.

The constructor calls UnityAds.initialize with a listener whose onInitializationComplete and onInitializationFailed bodies are empty. showInter ends by calling UnityAds.load(MyApp.UnityInter, ...) straight away. Nothing connects the two. In MenuActivity, ScratchActivity and MainActivity the helper is constructed and then showInter is called, probably in the same onCreate. So the load can be issued before this instance's initialization has reported anything. A load that races initialization is likely to fail, and the user then simply gets no interstitial. When initialization fails outright, the failure is silently dropped, and the caller only resumes if the SDK later reports the load failure too.

The code already treats initialization as asynchronous because it passes a listener, so the natural place to act is in those two callbacks. I track two flags, mInitFinished and mInitFailed, and keep a list of pending load Runnables. A list is safer than a single slot because nothing stops a screen from calling showInter twice before initialization returns, and overwriting one slot would leave a caller's AdFinished uncalled. Both callbacks set the flags and then drain the list through a small runPendingLoads helper. That helper copies the list before clearing it, so a load that re-enters showInter cannot disturb the iteration. I could poll UnityAds.isInitialized() instead, but that still gives no signal to wait on and does not separate "not yet" from "failed".

In showInter, the existing load listener stays as it is. The call to UnityAds.load is wrapped in a Runnable that calls adFinished.onAdFinished() directly if initialization failed, and loads otherwise. It runs at once when mInitFinished is already true, and is queued otherwise. The constructor comment claimed the outcome is not acted on, so I rewrite it. The showInter doc comment about loading on each call stays true. The whole scheme assumes the SDK delivers initialization callbacks on the main thread, as it probably does, since showInter is called from activity code. That needs checking, because the flags and list are not synchronized. There is also a small risk to check: if initialization never reports back at all, a queued caller never resumes.

For an example, take MenuActivity constructing the helper and calling showInter immediately. Today UnityAds.load runs before initialization completes. With the new lines the load is queued and runs inside onInitializationComplete, followed by the same show and the same onAdFinished on completion or show failure. If onInitializationFailed fires, today a load is still attempted. Now onAdFinished runs once, right away, with no load. A showInter call made after initialization has completed behaves as it does today.

A test with the SDK faked should check four things. Calling showInter before any initialization callback issues no load. Firing completion then issues exactly one load per queued call, in call order. Firing failure calls each queued AdFinished exactly once and issues no load. Later calls after either callback no longer queue.

@@ -18,8 +18,16 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdss {
     private final AppCompatActivity mActivity;
+    // Interstitial loads requested before this instance's initialization has reported back wait
+    // here and run once it has.
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+    private boolean mInitFinished = false;
+    private boolean mInitFailed = false;
     /**
      * The single callback that the screens pass to showInter in order to resume after the
      * interstitial.
@@ -28,18 +36,30 @@
     }
     public UnityAdss(AppCompatActivity activity) {
         mActivity = activity;
-        // Each instance initializes the SDK with MyApp.UnityGameID and test mode on. Both
-        // initialization callbacks are empty, so the outcome is not acted on here.
+        // Each instance initializes the SDK with MyApp.UnityGameID and test mode on. Interstitial
+        // loads wait for the outcome; after a failure they are skipped and the caller resumes.
         UnityAds.initialize(mActivity, MyApp.UnityGameID, true, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                mInitFinished = true;
+                runPendingLoads();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                mInitFinished = true;
+                mInitFailed = true;
+                runPendingLoads();
             }
         });
+    }
+
+    private void runPendingLoads() {
+        List<Runnable> loads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
     public void showBanner(RelativeLayout adContainer) {
         // The banner is attached to adContainer only in onBannerLoaded; if loading fails, the
@@ -106,6 +126,20 @@
                 adFinished.onAdFinished();
             }
         };
-        UnityAds.load(MyApp.UnityInter,unityAdsLoadListener);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (mInitFailed) {
+                    adFinished.onAdFinished();
+                } else {
+                    UnityAds.load(MyApp.UnityInter, unityAdsLoadListener);
+                }
+            }
+        };
+        if (mInitFinished) {
+            load.run();
+        } else {
+            mPendingLoads.add(load);
+        }
     }
 }
